The test world's player helpers are half-finished. Placing a block always reports the position next to the clicked face, even when the click placed nothing. A wrong item, a refused placement or an occupied spot then shows up much later as a confusing assertion about block states. Using the held item into the air, as a right-click without a target, has no helper at all, so tests reach into the player's game mode by hand. A failed placement should fail at the spot where it happens and say why. Using the held item should be as simple as clicking a block.

The helper wraps a server, a level and one player so that tests can act as a player would. `hold` puts a stack in the main hand. `click` forwards to `player.gameMode.useItemOn` with a `BlockHitResult` for the given position and face, and returns the `InteractionResult`. `place` holds a fresh stack of the item, clicks, ignores the result, and returns `against.relative(face)` no matter what happened. `placeOnFloor` sets stone under the target and delegates to `place`.

The weakness is in `place`. Its contract says it "returns where it went", but it only computes where the block would have gone. The outcome of the click is never checked. Tests chain on that position. One test places a cauldron on the floor and then fills or inspects it. Another places a connector against a cauldron's west face and then opens a menu on it. If the placement was refused, the test goes on with air at that position. It then fails somewhere unrelated, or, worse, passes for the wrong reason when it only checks that nothing happened.

I could check the returned `InteractionResult` instead, but I would rather not. Whether a given result value means "a block was placed" depends on how the game mode reports success. A click can also be consumed by the block that was clicked without anything appearing at the target. What the tests rely on is simpler and observable: the state at the target position is different after the click. So I read `level.getBlockState(target)` before holding and clicking, read it again afterwards, and throw an `IllegalStateException` if the two are equal. State equality is already trusted by the tests, which compare `TestWorld.water(3)` against `getBlockState` with `assertEquals`. A plain runtime exception fits because the helper has no test-framework dependency, and the test runner reports it as an error at the call site. The message names the item, the face, the clicked position, the target, and the click's result. That gives the reader the whole story without a debugger.

Here is an example. `placeOnFloor(Items.CAULDRON, new BlockPos(0, 64, 0))` puts stone at (0, 63, 0) and clicks its top face, so the target is (0, 64, 0). Today it returns (0, 64, 0). Afterwards it still returns (0, 64, 0), because the state there goes from air to a cauldron. Now pass an item that has no block, or a target that is already occupied by what gets placed. Today the call also returns the target and says nothing. Afterwards it throws, with a message saying that placing that item against UP of (0, 63, 0) left (0, 64, 0) unchanged, followed by the result.

There is one edge case to accept. A placement that lands on a position already holding exactly the resulting state counts as a failure. No test has a reason to do that, and treating it as an error is the honest reading of "returns where it went". Callers that place successfully see no change. Every existing use places into air or into a spot beside a cauldron, so those calls keep returning the same position.

The second gap is using an item without a block target. A filter test calls `world.player.gameMode.useItem(world.player, world.level, card, InteractionHand.MAIN_HAND)` directly, repeating the player, level and hand that the world already holds. I add `use()`, which uses what the player holds in the main hand, and `use(ItemStack)`, which holds the stack first and then uses it. These mirror how `place` wraps `hold` and `click`. Both return the result of `useItem`, which is probably an `InteractionResult` just like `useItemOn`. I also add a small `held()` accessor so that `click` and `use` read the main hand the same way. `click` keeps its signature and behaviour and simply goes through `held()`.

I considered folding the check into `click` itself, but clicks on blocks that react without placing are legitimate, for example clicking a terminal or a connector with an empty hand. Only `place` promises a block, so only `place` checks. The comments on `place` and `placeOnFloor` change to say they fail when nothing goes in. The class comment gains a line about this, since it describes how tests act in the world.

A test of the helper itself should pin down both sides. A successful placement on the floor returns the position above the stone, and the state there is the placed block. A placement of a blockless item throws before any later assertion runs. For `use`, a card used through the helper should reach the same menu or state as the direct `useItem` call does today.

@@ -19,7 +19,8 @@
 
 /**
  * A fresh server world with one player, started through the loader stand-in (mixins applied, every
- * mod initialised once per JVM). Tests act in it as a player would.
+ * mod initialised once per JVM). Tests act in it as a player would. Placing a block that does not go in fails
+ * right there, rather than handing back a position with nothing new at it.
  */
 public final class TestWorld {
 	static {
@@ -42,19 +43,43 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 	}
 
+	/** What the player holds in the main hand. */
+	public ItemStack held() {
+		return player.getItemInHand(InteractionHand.MAIN_HAND);
+	}
+
 	/** Clicks the face of the block at pos with what the player holds. */
 	public InteractionResult click(final BlockPos pos, final Direction face) {
-		return player.gameMode.useItemOn(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, new BlockHitResult(pos, face));
+		return player.gameMode.useItemOn(player, level, held(), InteractionHand.MAIN_HAND, new BlockHitResult(pos, face));
 	}
 
-	/** Places the item's block against the given face of the block at pos; returns where it went. */
-	public BlockPos place(final Item item, final BlockPos against, final Direction face) {
-		hold(new ItemStack(item));
-		click(against, face);
-		return against.relative(face);
+	/** Uses what the player holds without aiming at a block, as a right-click into the air. */
+	public InteractionResult use() {
+		return player.gameMode.useItem(player, level, held(), InteractionHand.MAIN_HAND);
 	}
 
-	/** A stone floor block below pos, then the item placed on top of it. */
+	/** Holds the stack, then uses it into the air. */
+	public InteractionResult use(final ItemStack stack) {
+		hold(stack);
+		return use();
+	}
+
+	/**
+	 * Places the item's block against the given face of the block at pos; returns where it went. Fails if the
+	 * click leaves that position as it was, so a refused placement does not pass for a placed block.
+	 */
+	public BlockPos place(final Item item, final BlockPos against, final Direction face) {
+		final BlockPos target = against.relative(face);
+		final BlockState before = level.getBlockState(target);
+		hold(new ItemStack(item));
+		final InteractionResult result = click(against, face);
+		if (level.getBlockState(target).equals(before)) {
+			throw new IllegalStateException("placing " + item + " against " + face + " of " + against + " left " + target + " unchanged (" + result + ")");
+		}
+		return target;
+	}
+
+	/** A stone floor block below pos, then the item placed on top of it; fails as place does if it does not go in. */
 	public BlockPos placeOnFloor(final Item item, final BlockPos pos) {
 		level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
 		return place(item, pos.below(), Direction.UP);
